The city manager answers only exact lookups by key, display name or pinyin full name. The city picker gives users no way to find a city by typing part of it. A user who types "bei", "北" or " BeiJing " gets nothing useful back. They have to scroll the whole array.

I want one lookup that takes a typed keyword and returns the matching cities. It should ignore case and whitespace and match on the display name or the pinyin. The order should be predictable, with the best matches first. It must always agree with the data last passed to setCityData.

Today the manager keeps three hash maps keyed by city key, display name and pinyin full name, plus a list and an array of the same items. Every public lookup goes through one of those maps with the caller's string used as the exact key. A caller therefore has to already know the precise spelling and case of a name or full name. The picker screen can only show the full array from getCityArray. Nothing in the class narrows it down from what a user types, and getNameByFullname even echoes an unknown input straight back, so a partial pinyin like "bei" comes back as "bei".

The missing piece is a keyword search. It belongs in this class, because the class is the single owner of the city records and already promises that all lookups see one consistent data set. Putting the filtering in the activity would mean walking getCityList there and re-deriving lowercase pinyin on every keystroke. It would also risk drifting from whatever setCityData last installed.

I want the search to match on two fields. Display names are Chinese, so a substring test is what users expect: typing "北" should find names that start with it and names that contain it later. Pinyin full names are typed on a Latin keyboard. For those a prefix test is the natural one. A substring test on pinyin would be noisy, because short fragments like "an" or "ing" occur inside a large share of all full names. So the pinyin side gets exact and prefix matching only.

Normalisation should be cheap and predictable. I lowercase with Locale.US, so the result does not depend on the device locale; the usual pitfall there is the Turkish dotless i. I also drop every whitespace character, so " BeiJing " and "bei jing" both become "beijing". The same normalisation is applied to the keyword and to the stored fields. A null field or keyword normalises to the empty string, so a city with a missing pinyin simply never matches on pinyin instead of throwing.

To avoid recomputing lowercase strings for every city on every keystroke, I precompute them. Two new lists, mSearchNames and mSearchFullnames, hold the normalised name and full name of each city at the same position as in mCityList. They are created empty in the constructor, next to the other collections. That way a search before any data is set walks zero items and returns an empty list, which matches how the maps behave before data arrives.

The awkward part is keeping those lists in step with the rest. Today the two setCityData overloads are near copies of the same loop, one over an array and one over a List. Adding two more index lists to both copies would double the chance of them diverging. I fold both into one private rebuildIndexes that takes a List. The array overload passes Arrays.asList of its input, or null when the array is null, since Arrays.asList would throw on a null array. The list overload passes its input straight through. The rebuild still creates fresh maps and lists instead of clearing the old ones, so a list obtained earlier from getCityList keeps its old contents exactly as before. It still builds the array from the list, so a null input still gives an empty array. A null element inside the input still fails on getCity_key the same way it does today. The comment about fresh collections moves into the rebuild, where the code now lives, and the header comment is brought up to date.

For ordering I use four tiers, each kept in input order. An exact match on name or full name comes first, then names starting with the keyword, then full names starting with the keyword, then names containing the keyword elsewhere. Each city lands in the first tier it qualifies for, through an if/else-if chain, so no city appears twice. I considered sorting by some score or alphabetically. But input order is the order the server sends and the order getCityArray already shows, so keeping it inside each tier means search results look like a filtered view of the same list.

A null or blank keyword returns an empty list rather than every city. The picker already has the full array for the no-filter case. Returning everything would make "user cleared the box" indistinguishable from "everything matches". The result is always a fresh ArrayList, so callers can modify it without touching the manager's state.

Two examples. Say the data holds 北京 with full name "beijing", 北海 with "beihai" and 淮北 with "huaibei", in that order. Today the closest a caller can get is getCityByFullname("bei"), which returns null, or getNameByFullname("bei"), which returns "bei". Under the new search, "bei" matches no name and no exact full name. Both "beijing" and "beihai" start with it and "huaibei" does not, so the result is 北京, 北海. The keyword "北" is not an exact name. It is a name prefix of 北京 and 北海 and a later substring of 淮北, so the result is 北京, 北海, 淮北. The keyword " BeiJing " normalises to "beijing", an exact full-name match, so 北京 comes first and alone.

Duplicates in the input behave differently here than in the maps. The maps let the later item win for a shared field value. The search walks the list, which keeps both, so two items with the same name can both come back. That seems right for a search. I note it in the field comment next to the existing remark about the maps.

Concurrency stays as it is. Like the existing lookups, the search reads fields that setCityData replaces. I take local references to the list and both key lists at the start of the search, so a single call reads one set of lists. I do not add locking that the rest of the class does not have.

Nothing existing changes for callers. The two setCityData signatures, getCityArray, getCityList, isCityHot, the getters by name, full name and key, and the instance methods all keep their names and results. The activity's call to setCityData with result.getList() still lands on the List overload. The new method is additive. The test setup that resets sInstance through reflection is untouched, because the field name stays.

A test should pin down several things. A search before any setCityData returns an empty list. Null and whitespace-only keywords return empty lists. Case and inner spaces are ignored. The tier order puts an exact full-name match ahead of name prefixes, name prefixes ahead of pinyin prefixes, and contains-matches last. Input order is kept within a tier. A pinyin fragment in the middle of a full name does not match. Calling setCityData a second time with different data makes the old cities vanish from search results. The null-array and empty-list inputs to both overloads should also still give an empty array from getCityArray.

@@ -1,9 +1,9 @@
 /*
  * Holds one process-wide set of city records and answers lookups by city key, display name and
  * pinyin full name. initializeInstance must run before getInstance, which otherwise throws.
- * setCityData rebuilds three hash indexes, a list and an array from the same items, so all lookups
- * see one consistent data set. Until data is set, the maps and list are empty and the array is
- * null.
+ * setCityData rebuilds three hash indexes, a list, an array and the search keys from the same items,
+ * so all lookups, including keyword search, see one consistent data set. Until data is set, the
+ * maps and lists are empty, searches find nothing and the array is null.
  */
 package com.jalrarix.xiaomifeng.utils;
 
@@ -12,8 +12,10 @@
 import com.jalrarix.xiaomifeng.model.CityList;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 城市管理（单例）
@@ -24,19 +26,28 @@
  * <1>判断本地城市名w，如果正确继续往下走，否则跳转到城市选择页面
  * <2>验证城市数据是否存在，如果不存在调用setCityData外部设置进来
  * <3>获取全拼，如频繁使用可调用ensureCityDataLoaded()来加载本地城市数据保证程序正常工作
+ * <p/>
+ * 城市选择页面可调用searchCities()按城市名或全拼搜索城市。
  * <4>最后成功
  */
 public class CityManager {
 
     /**
      * The three maps index the same items; when two items share a field value, the later one wins
-     * in that map while the list keeps both.
+     * in that map while the list keeps both, and keyword search can return both.
      */
     private HashMap<String,CityList.CityItem> mMapByKey;
     private HashMap<String,CityList.CityItem> mMapByName;
     private HashMap<String,CityList.CityItem> mMapByFullname;
     private List<CityList.CityItem> mCityList;
     private CityList.CityItem mCityArray[];
+
+    /**
+     * Search keys built alongside mCityList, one per city at the same position: the display name
+     * and the pinyin full name, lowercased with all whitespace removed.
+     */
+    private List<String> mSearchNames;
+    private List<String> mSearchFullnames;
 
     private Context mContext;
     private static CityManager sInstance = null;
@@ -64,6 +75,8 @@
         mMapByName = new HashMap<String,CityList.CityItem>();
         mMapByFullname = new HashMap<String, CityList.CityItem>();
         mCityList = new ArrayList<CityList.CityItem>();
+        mSearchNames = new ArrayList<String>();
+        mSearchFullnames = new ArrayList<String>();
     }
 
     /**
@@ -83,12 +96,23 @@
     }
 
     public void setCityData(CityList.CityItem[] cityItems) {
-        // New maps and a new list are created instead of clearing the old ones, so a list obtained
+        rebuildIndexes(cityItems == null ? null : Arrays.asList(cityItems));
+    }
+
+    /**
+     * Rebuilds every index from the given items, in their order. Both setCityData overloads come
+     * here, so the maps, the list, the array and the search keys are always built in one pass from
+     * the same items.
+     */
+    private void rebuildIndexes(List<CityList.CityItem> cityItems) {
+        // New maps and lists are created instead of clearing the old ones, so a list obtained
         // earlier from getCityList keeps its old contents.
         mMapByKey = new HashMap<String, CityList.CityItem>();
         mMapByName = new HashMap<String, CityList.CityItem>();
         mMapByFullname = new HashMap<String, CityList.CityItem>();
         mCityList = new ArrayList<CityList.CityItem>();
+        mSearchNames = new ArrayList<String>();
+        mSearchFullnames = new ArrayList<String>();
 
         if (cityItems != null) {
             for (CityList.CityItem city : cityItems) {
@@ -96,6 +120,8 @@
                 mMapByName.put(city.getCity_name(), city);
                 mMapByFullname.put(city.getCity_py(), city);
                 mCityList.add(city);
+                mSearchNames.add(normalizeSearchText(city.getCity_name()));
+                mSearchFullnames.add(normalizeSearchText(city.getCity_py()));
             }
         }
 
@@ -107,21 +133,7 @@
      * Does the same as the array overload, for list input.
      */
     public void setCityData(List<CityList.CityItem> cityItems) {
-        mMapByKey = new HashMap<String, CityList.CityItem>();
-        mMapByName = new HashMap<String, CityList.CityItem>();
-        mMapByFullname = new HashMap<String, CityList.CityItem>();
-        mCityList = new ArrayList<CityList.CityItem>();
-
-        if (cityItems != null) {
-            for (CityList.CityItem city : cityItems) {
-                mMapByKey.put(city.getCity_key(), city);
-                mMapByName.put(city.getCity_name(), city);
-                mMapByFullname.put(city.getCity_py(), city);
-                mCityList.add(city);
-            }
-        }
-
-        mCityArray = mCityList.toArray(new CityList.CityItem[0]);
+        rebuildIndexes(cityItems);
     }
 
     public void ensureCityDataLoaded() {
@@ -202,4 +214,67 @@
         return mMapByFullname.get(cityName);
     }
 
+    /**
+     * Finds cities whose display name or pinyin full name matches a typed keyword, ignoring case
+     * and whitespace. Results come in four tiers, each in input order: exact name or full name
+     * matches, names starting with the keyword, full names starting with the keyword, and names
+     * containing the keyword elsewhere. Each city appears at most once. A null or blank keyword,
+     * or no city data, gives an empty list. The returned list is new and may be modified.
+     */
+    public List<CityList.CityItem> searchCities(String keyword) {
+        List<CityList.CityItem> result = new ArrayList<CityList.CityItem>();
+        String key = normalizeSearchText(keyword);
+        if (key.length() == 0) {
+            return result;
+        }
+
+        List<CityList.CityItem> cities = mCityList;
+        List<String> names = mSearchNames;
+        List<String> fullnames = mSearchFullnames;
+
+        List<CityList.CityItem> exact = new ArrayList<CityList.CityItem>();
+        List<CityList.CityItem> namePrefix = new ArrayList<CityList.CityItem>();
+        List<CityList.CityItem> fullnamePrefix = new ArrayList<CityList.CityItem>();
+        List<CityList.CityItem> nameContains = new ArrayList<CityList.CityItem>();
+
+        for (int i = 0; i < cities.size(); i++) {
+            CityList.CityItem city = cities.get(i);
+            String name = names.get(i);
+            String fullname = fullnames.get(i);
+            if (name.equals(key) || fullname.equals(key)) {
+                exact.add(city);
+            } else if (name.startsWith(key)) {
+                namePrefix.add(city);
+            } else if (fullname.startsWith(key)) {
+                fullnamePrefix.add(city);
+            } else if (name.contains(key)) {
+                nameContains.add(city);
+            }
+        }
+
+        result.addAll(exact);
+        result.addAll(namePrefix);
+        result.addAll(fullnamePrefix);
+        result.addAll(nameContains);
+        return result;
+    }
+
+    /**
+     * Lowercases the text and drops all whitespace; null gives an empty string.
+     */
+    private static String normalizeSearchText(String text) {
+        if (text == null) {
+            return "";
+        }
+
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString().toLowerCase(Locale.US);
+    }
+
 }
